Volume rows in the chapter list show only the order number, name and intro. To see how many chapters a volume holds, or how long it is, an author has to expand it and add up the per-chapter word counts by hand. Volume rows should be able to show the volume's chapter count and total word count next to its name, in the same "N字" style the chapter rows use. The option should be off by default, so that screens using the adapter today look exactly as they do now.

Today bindGroupViewHolder builds the volume title into `str` and passes it straight to `nameView.setText(str)`. When NV_OrderBy is 0 the title is just the decoded name. Otherwise it is the order, a full-width colon and the name. Nothing on the row says anything about the chapters underneath. The data is already at hand, though: `volume.getNodeList()` is the same list that bindChildViewHolder, onGroupToggled and the delete handler read. Each NodeListBean has `getNN_WordCount()`, which the chapter rows already show as " | N字".

I want a boolean on the adapter, false by default, and a public setter for it. When it is on, a short suffix goes onto the title before it reaches `setText`. I attach the suffix to the title, not to introView. The intro line is the volume's own description behind the "简介 ：" prefix, and mixing counts into it would blur what that line means. Because the default is off, the existing fragment, which only constructs the adapter, sets the delete listener and calls setVolumes, sees no change.

The suffix comes from a small private helper. It takes the volume's node list and treats null as zero chapters. It counts the entries and sums their word counts into a long, so very large volumes cannot overflow. It returns "（" + count + "章" + "）", and when the sum is non-zero it adds " | " + total + "字" before the closing bracket, matching the chapter row format. I count from getNodeList and not from the Group's children so the number agrees with what the rest of this adapter treats as the volume's chapters. That is what the empty-volume toast in onGroupToggled and the delete refusal both check.

Examples. Take a volume with NV_OrderBy 3, name X, and two chapters of 1000 and 2500 words. With the option off the row reads "3：X", exactly as now. With it on the row reads "3：X（2章 | 3500字）". Take a volume with order 0, or -10000 which is remapped to 0, and no chapters. With the option on the row reads the bare decoded name followed by "（0章）". A volume whose chapters all report 0 words shows only the count, for example "（3章）", just as the chapter rows drop the word part when wordNum is 0.

The suffix is applied after the if/else that picks between the two title forms, so both the numbered and unnumbered forms get it. The code that hides the setting and delete views for orders 0, -20 and -10 is untouched, so those rows can show the stats while staying without actions.

The setter has the same limit as setDeleteListener: rows already bound keep their old text until they are rebound. I could force a refresh from the setter, but that would rely on the base class's notification methods, and nothing in this adapter calls them today. Instead I document, on the field and on the setter, that the option should be set before setVolumes, the same advice the delete listener already carries. The class header comment says volume rows show the order number, name and intro. I extend it to mention the optional counts so it stays accurate. The inline comment giving "3：X" as the example title remains true for the default.

Chapter rows, the click handlers and the permission checks are not touched. The only new behaviour sits behind the flag.

A test should pin down these cases with the flag on: a null node list gives "（0章）", an empty list gives the same, all-zero word counts omit the " | …字" part, and mixed counts sum correctly. It should also cover a numbered volume, which keeps its "3：" prefix ahead of the suffix. With the flag left at its default, every title should match today's output exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's volumes as expandable rows, with their chapters as child rows, on top of
- * ExpandableAdapter. Volume rows show the order number, name and intro. They offer settings and
+ * ExpandableAdapter. Volume rows show the order number, name and intro, and optionally the
+ * volume's chapter count and word total after the name. They offer settings and
  * delete actions, which are blocked when both stored flags bookPermission and bookBtnSubmit read
  * as 0. Chapter rows show the name, volume name, word count, a date and status tags. Clicking a
  * chapter row opens NewlyChapterActivity. Names are passed through Base64Utils.getFromBASE64
@@ -43,6 +44,11 @@
     private final String bookId, bookName;
     private EditChapterActivity activity;
     private VolumeDeleteListener deleteListener;
+    /**
+     * When true, volume rows append the chapter count and total word count to the name. Off by
+     * default. Set it before calling setVolumes, like the delete listener.
+     */
+    private boolean showVolumeStats = false;
 
     /**
      * Use this instead of setGroups alone. Otherwise volumeGroups stays empty and binding fails.
@@ -82,6 +88,9 @@
         } else {
             // Example: order 3 and name X display as "3：X" with a full-width colon.
             str = String.format("%s", NV_OrderBy + "：" + Base64Utils.getFromBASE64(volume.getNV_Name()));
+        }
+        if (showVolumeStats) {
+            str += buildVolumeStats(volume);
         }
         ((VolumeViewHolder) holder).nameView.setText(str);
         String introString = Base64Utils.getFromBASE64(volume.getNV_Info());
@@ -288,6 +297,30 @@
     }
 
     /**
+     * Chapter count and, when above 0, summed word count of a volume. Example: two chapters of
+     * 1000 and 2500 words give "（2章 | 3500字）"; no chapters give "（0章）".
+     */
+    private String buildVolumeStats(Get_BookVolumesBean.VolumesBean volume) {
+        List<Get_BookVolumesBean.VolumesBean.NodeListBean> chaList = volume.getNodeList();
+        int count = chaList == null ? 0 : chaList.size();
+        long wordTotal = 0;
+        if (chaList != null) {
+            for (Get_BookVolumesBean.VolumesBean.NodeListBean chapter : chaList) {
+                wordTotal += chapter.getNN_WordCount();
+            }
+        }
+        return "（" + count + "章" + (wordTotal == 0 ? "" : " | " + wordTotal + "字") + "）";
+    }
+
+    /**
+     * Turns the chapter count and word total on volume rows on or off. Rows bound before this call
+     * keep their old text until they are rebound, so call it before setVolumes.
+     */
+    public void setShowVolumeStats(boolean show) {
+        showVolumeStats = show;
+    }
+
+    /**
      * Rows bound before this call keep no delete handler until they are rebound.
      */
     public void setDeleteListener(VolumeDeleteListener l) {
